The drawer tests show that a non-empty "from" preference stops a row from switching the section. Nothing checks the reverse: that the rows work normally again once "from" is cleared. A flag that stays stuck after a game would go unnoticed. Please cover that case.

Today `nonEmptyFromKeepsTheSectionInPlace` sets "from" to "internal" through `Host.setGame` and picks row 2. It then asserts the container still holds `videoActivity` rather than `Info_activity`. That pins down one direction only. The header comment states the rule as "a non-empty 'from' pref keeps the current section", which implies an empty one does not. No test exercises the switch from non-empty back to empty within the same running activity. If the activity cached the value at startup, or latched it once seen, a player coming back from an internal game could never leave the video section, and every existing test would still pass.

I want a separate test rather than more assertions in the existing one, so each test name states one rule. The new test repeats the blocking step first, so it proves the activity really was blocked before the value is cleared. It then sets "from" back to "" and picks the same row 2 on the same activity instance, not a fresh one from `Host.mainActivity()`. That is the point: the preference probably has to be re-read at pick time. A new activity would hide a value cached at startup.

With "from" = "internal", picking row 2 gives `videoActivity` under both the old and new lines. After clearing "from" to "", picking row 2 should give `Info_activity`. Row 2's `TextView` should then carry `R.color.colorAccent`, as in the highlight test. I check the highlight as well as the section class, because a half-restored state could swap the fragment but leave the drawer colouring untouched. I reuse the same `ListView` lookup and `getCurrentTextColor` comparison the first test already uses, so no new helpers or imports are needed.

The header comment lists what the class checks, so it gets the clearing case too. Otherwise it would describe less than the tests cover. The existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivityP's drawer and back handling. They check that startup creates
  * Movies/UTOPIA and shows videoActivity, and that each drawer row swaps in its section and colours
  * only that row in the accent colour. They also check that a non-empty "from" pref keeps the
- * current section, and that the home button opens the drawer. Back first closes the drawer and
+ * current section while clearing it lets the rows switch again, and that the home button opens
+ * the drawer. Back first closes the drawer and
  * only then finishes the activity.
  */
 package com.mivalin.utopiaplayer;
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void clearingFromLetsTheRowsSwitchSectionsAgain() {
+        MainActivityP activity = Host.mainActivity();
+        Host.setGame("from", "internal");
+        assertEquals(videoActivity.class, Host.pick(activity, 2).getClass());
+        // Once "from" is back to empty, the same row on the same activity brings its own section
+        // again and becomes the highlighted row.
+        Host.setGame("from", "");
+        assertEquals(Info_activity.class, Host.pick(activity, 2).getClass());
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        TextView text = (TextView) drawer.getChildAt(2);
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), text.getCurrentTextColor());
+    }
+
+    @Test
     public void homeButtonOpensTheDrawerAndBackClosesItFirst() {
         final MainActivityP activity = Host.mainActivity();
         final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
